When the chooser's selection holds a file that does not come from the directory system, reading the selected resource or resources fails with a bare cast error that never says which file is at fault. The failure should name the offending file, so the bad selection can be traced. Valid selections and the kind of exception must stay as they are.

Both selection getters turn a File into a CompoundName by casting it straight to DirectoryFile. The comment in getSelectedResource says the cast relies on the view only producing DirectoryFile instances. That covers files picked through the view, but a Swing file chooser also lets code set the selection, and those setters take any File. When a plain File gets in that way, the getter fails with the JVM's own ClassCastException, which speaks of two classes at most and never of the file.

I want one small conversion step that both getters share. It checks the type first and, on a mismatch, throws with the file's path and its actual class in the message. Returning null for a foreign file is tempting, but getSelectedResource already uses null for "nothing selected", so that would hide a programming mistake behind a normal outcome. Skipping such files in getSelectedResources would be just as quiet, and the result would no longer match the selection in length. I also keep ClassCastException as the type instead of moving to IllegalStateException: any code that handles the failure today still catches it, and only the text differs.

Take a selection set to new File("notes.txt"). Now, getSelectedResource throws a ClassCastException that does not mention notes.txt. Afterwards it throws the same type with the message: Selected file "notes.txt" is a java.io.File, not an entry of the directory system. With a DirectoryFile selected, both versions return its getCompoundName(). In getSelectedResources, an array whose second element is that plain file fails on that element in both cases, and the new text tells the caller which one it is.

With no selected file, getSelectedResource still returns null, because that check stays ahead of the conversion. A null element inside the array ends in a NullPointerException today and still does. A test should set a plain File through each setter and check both the exception type and that the message contains the path, then confirm that a DirectoryFile still yields its compound name. The comment about the cast has to go, since its assumption is now checked.

@@ -62,9 +62,20 @@
 
     public CompoundName getSelectedResource() {
         File file = getSelectedFile();
-        // The cast relies on the view only producing DirectoryFile instances.
-        return file != null ? 
-               ((DirectoryFile) file).getCompoundName() : null;
+        return file != null ? toCompoundName(file) : null;
+    }
+
+    /**
+     * The view produces DirectoryFile instances, but a selection set from code can hold any File.
+     * Such a file is rejected with a message that names it.
+     */
+    private static CompoundName toCompoundName(File file) {
+        if (!(file instanceof DirectoryFile)) {
+            throw new ClassCastException("Selected file \"" + file + "\" is a " +
+                                         file.getClass().getName() +
+                                         ", not an entry of the directory system");
+        }
+        return ((DirectoryFile) file).getCompoundName();
     }
 
     public String getSelectedResourceAsString() {
@@ -80,7 +91,7 @@
         int length = files != null ? files.length : 0;
         CompoundName[] compoundNames = new CompoundName[length];
         for (int i = 0; i < length; i++) {
-            compoundNames[i] = ((DirectoryFile) files[i]).getCompoundName();
+            compoundNames[i] = toCompoundName(files[i]);
         }
         return compoundNames;
     }
